Each tab on the question screen is described in pieces. Its title sits in one list and its fragment in another, and the two match only because they are filled in the same order. The opening tab is then picked by a chain of comparisons that spells out every position again. Adding or reordering a tab means keeping all of these in step by hand, and a slip shows the wrong title or crashes the pager. Describe each tab in one place and let the rest follow. Titles, order and the handling of "status" must stay exactly as they are.

The screen has three tabs, and what makes up a tab is spread out. onCreate creates two lists, strings and fragments, fills fragments with answer, like and hdActivity, then fills strings with 回答, 点赞 and 活动. Nothing ties 点赞 to like except that both happen to be the second add on their own list. The comment above the adds has to tell the reader that the two orders must match, which is a sign that the structure is not doing that work itself.

FragAdapter carries the same split. It takes both lists, answers getItem and getCount from fragments, and answers getPageTitle from strings. If someone adds a fourth fragment and forgets its title, getCount returns 4 and getPageTitle(3) asks a three-entry list for index 3, which throws IndexOutOfBoundsException. If someone swaps two fragments and not the titles, nothing fails at all and the labels are simply wrong. The second case is worse, because only a person looking at the screen notices it.

The third copy of the tab order is the status chain. It compares the extra with 0, 1 and 2 and passes the very same number to setCurrentItem each time. The branches hold no decision beyond whether this number is a tab position, yet a fourth tab would need a fourth branch before a caller could open on it. The chain also reads the same key from the same Bundle up to three times.

The remedy I want is a small value type, TabPage, that holds a title and its fragment together. One list of these replaces the two parallel ones, so a tab cannot exist without both halves and the halves cannot drift apart. The pairing becomes something the constructor demands instead of something a comment asks for.

I considered keeping the two lists and only checking their sizes in FragAdapter. That would catch the forgotten title but not the swapped order, and it adds a check where the better answer is to have nothing to check. A map from title to fragment is another option, but the adapter works by position, so a list is the natural shape.

An enum of tabs is also tempting, since the positions have meaning. But the fragments are instances that belong to one activity, and an enum constant lives as long as the process, so it would have to hold a factory instead. For three tabs that is more machinery than the problem deserves. A plain private static class with two final fields is enough, and being static it carries no hidden reference to the activity.

Building the list goes into its own method, buildTabs, so that onCreate reads as a sequence of steps and the tab definitions stand together. The meaning of the "status" numbers belongs in the comment there, because the order of the adds is what gives those numbers their meaning. The five private fields for the lists and the individual fragments then have no purpose. The activity needs the list only inside onCreate, and the adapter keeps its own reference to it, so a local variable will do.

The opening tab is where a careless simplification would change behaviour. It looks as if the whole chain could shrink to setCurrentItem(status). For 0, 1 and 2 that is right, but ViewPager does not ignore a position past the end: it clamps it to the last item. Today a status of 7 matches no branch, setCurrentItem is never called, and the pager stays on its first tab. Passed straight through, 7 would land on the activity tab. So the call needs a range check, and I want the comment to say why, otherwise the next reader may well remove it as redundant.

Two inputs show that the check does what the chain does. With status 2, the present code fails the first two comparisons, matches the third and calls setCurrentItem(2); the new condition asks whether 2 is at least 0 and below a list size of 3, and makes the same call. With status 7, the present code falls out of the chain, and the new condition fails because 7 is not below 3, so neither touches the pager. A status of -1 is the same story at the other end, failing the lower bound. Since the upper bound comes from the list, a later fourth tab becomes reachable as status 3 without further work.

Missing values need the same care. An intent whose extras lack the "status" key gives 0 from getInt, which selects the first tab both ways. An intent with no extras at all makes getExtras return null, and the dereference throws now and still throws afterwards. I am leaving that alone deliberately: this work is about how tabs are described, and softening that contract would be a separate decision. The read also stays after setAdapter, so the order of events around it does not move.

Callers should notice nothing. The home screen starts this activity with "status" set to 0, which still opens the answers tab, and a login test refers to the class by name, which does not change. The extra keeps its key and its numbering. Everything I am reshaping is private to the activity: the fields, the adapter and its constructor.

There is one small difference inside. The fragments are currently constructed with the activity fragment first, then answers, then likes, whereas building them in tab order makes it answers, likes, activity. That matters only if their constructors have side effects on each other, which is very unlikely for fragments, though a quick look at the three classes settles it. The adapter still hands out existing instances from getItem and does not create new ones on demand, so the comment there stays true. Positions stay the same too, which matters because FragmentPagerAdapter identifies the fragments it has already added by position.

Several comments have to move with the code. The description at the top of the file speaks of a fragment list and a title list built in matching order, and the one on FragAdapter warns that strings must be at least as long as fragments. Both become false once there is a single list, and a stale warning about a hazard that no longer exists would send people looking for it. The example about status 2 also names the hdActivity field, so it should refer to the HD_Fragment type instead.

A test for this would best work through the launching intent. Starting the activity with status 0, 1 and 2 should give current items 0, 1 and 2, while 7 and -1 should both give 0; the 7 case is the one that guards against the clamping trap. It should also pin the adapter's count at 3 and the page titles as 回答, 点赞 and 活动 in that order, each paired with an Answer_Fragment, a Like_Fragment and an HD_Fragment respectively. Those checks hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabs, answers, likes and activity, as fragments in a ViewPager that is linked to a
  * TabLayout. The "status" extra of the launching intent picks the tab to open on. The close image
- * finishes the activity, and the edit radio button opens Editdelete. The fragment list and the
- * title list are built in matching order and handed to FragAdapter, which reads both by position.
+ * finishes the activity, and the edit radio button opens Editdelete. Each tab is a TabPage that
+ * pairs a title with its fragment. FragAdapter gets the pages as one list, in display order.
  */
 package com.altetia.bj.qianxian.view.wode;
 
@@ -35,43 +35,22 @@
     TabLayout TabTitle;
     RadioButton myCompile;
     ViewPager ViewPagews;
-    private ArrayList<String> strings;
-    private  ArrayList<Fragment>fragments;
 
-    private HD_Fragment hdActivity;
-    private  Answer_Fragment answer;
-    private Like_Fragment like;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFlag();
         setContentView(R.layout.activity_myquestion);
         ButterKnife.bind(this);
-        strings = new ArrayList<>();
-         fragments = new ArrayList<>();
-    hdActivity=new HD_Fragment();
-         answer=new Answer_Fragment();
-        like=new Like_Fragment();
-        // The fragment order must match the title order below: index 0 is answer, 1 is like and 2
-        // is hdActivity.
-        fragments.add(answer);
-        fragments.add(like);
-        fragments.add(hdActivity);
-        strings.add("回答");
-        strings.add("点赞");
-        strings.add("活动");
-        ViewPagews.setAdapter(new FragAdapter(getSupportFragmentManager(),strings,fragments));
+        ArrayList<TabPage> tabs = buildTabs();
+        ViewPagews.setAdapter(new FragAdapter(getSupportFragmentManager(), tabs));
         // The launching intent must carry extras, because getExtras is dereferenced directly. A
-        // missing "status" key reads as 0, and values outside 0 to 2 leave the pager on its
-        // default first tab.
-        Bundle extras = getIntent().getExtras();
-        if ( extras.getInt("status")==0){
-            // For example, status 2 opens the activity tab, which holds hdActivity.
-            ViewPagews.setCurrentItem(0);
-        }else if ( extras.getInt("status")==1){
-            ViewPagews.setCurrentItem(1);
-        }else if ( extras.getInt("status")==2){
-            ViewPagews.setCurrentItem(2);
+        // missing "status" key reads as 0. The range check keeps an unknown status on the default
+        // first tab; without it the pager would clamp a too large value to its last tab.
+        int status = getIntent().getExtras().getInt("status");
+        if (status >= 0 && status < tabs.size()) {
+            // For example, status 2 opens the activity tab, which holds an HD_Fragment.
+            ViewPagews.setCurrentItem(status);
         }
         // This runs after the adapter and the current item are set, so the tabs are built from
         // getPageTitle and the selected tab follows the pager.
@@ -85,6 +64,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the tabs in display order. The "status" extra refers to these positions: 0 is
+     * answers, 1 is likes and 2 is activity.
+     */
+    private ArrayList<TabPage> buildTabs() {
+        ArrayList<TabPage> tabs = new ArrayList<>();
+        tabs.add(new TabPage("回答", new Answer_Fragment()));
+        tabs.add(new TabPage("点赞", new Like_Fragment()));
+        tabs.add(new TabPage("活动", new HD_Fragment()));
+        return tabs;
     }
 
     private void setFlag() {
@@ -113,40 +104,44 @@
     }
 
     /**
-     * Holds the activity's two lists. getCount is taken from fragments, so strings must have at
-     * least as many entries or getPageTitle will go out of range.
+     * One tab: its title and the fragment shown under it.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the activity's tabs. Count, fragments and titles are all read from the same list.
      */
     private class FragAdapter extends FragmentPagerAdapter {
+        private final ArrayList<TabPage> tabs;
 
-
-        private ArrayList<Fragment> fragments;
-        private ArrayList<String> strings;
-
-
-
-
-
-        public FragAdapter(FragmentManager fm, ArrayList<String> strings, ArrayList<Fragment> fragments) {
+        public FragAdapter(FragmentManager fm, ArrayList<TabPage> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.strings = strings;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the existing fragment instance at the given position rather than creating a
             // new one.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings.get(position);
+            return tabs.get(position).title;
         }
     }
 
